A sender that starts CallsService with a list of meets gets no word back. The save runs later on the worker thread, so a screen that wants to refresh once the meets are stored can only guess when that is, and it cannot tell when nothing was stored. Let a sender optionally ask to be told the outcome: whether the list was saved and how many meets it held. Give senders a supported way to build such a request without knowing the extra names. Senders that do not ask must see no difference, including those that start the service with no extras.

The service takes its input from the intent and gives nothing back. onHandleIntent looks for the "meets" extra, hands the list to meetHandler.saveMeets and returns. If the extra is absent it calls clearState, which has an empty body. None of these paths tells the sender anything, and because the method runs on the service's worker thread, startService has normally returned to the sender well before the save happens.

That matters for anyone who wants to act on stored meets. The login interactor starts the service with a bare intent and needs no answer, but the timeline fragment also targets this service, and a screen like that is probably where a refresh after saving would be useful. Today it could only wait an arbitrary time or read the stored data again and again.

There is a second gap beside the timing. The comment in onHandleIntent says that getParcelableArrayListExtra returns null when the extra holds another type, and that this null goes on to saveMeets. A null meetHandler skips the save altogether. From the sender's side both cases look exactly like a successful save, so a plain "finished" signal would be too weak. The answer has to distinguish a list that went to storage from a request that stored nothing.

I choose a ResultReceiver carried in the intent. It is parcelable, so it travels with the list it belongs to, and each request gets its own answer even when several are queued. A broadcast would need an action name, registration, and some identifier to match answers to requests. A static listener on the class would tie a screen's lifetime to the service and would mix up two senders. Turning clearState into a callback does not work either, since it is reached only when there are no meets, and it is public and final, so I leave it alone.

Two result codes are enough. RESULT_MEETS_SAVED is 1 and RESULT_MEETS_NOT_SAVED is 2, and a Bundle carries the number of meets under KEY_MEET_COUNT. I could split the second code into missing extra, wrong type and missing handler, but a sender would do the same thing for all of them: not refresh. An empty list counts as saved with a count of 0, because it is a valid list that saveMeets did receive.

Take an intent whose "meets" extra is a list of three meets. Under the present lines saveMeets receives the three and the sender learns nothing. Under the new lines saveMeets receives the same list, and a sender that attached a receiver then gets code 1 with a count of 3. Now take an intent whose "meets" extra is a String. Today hasExtra is true, the typed getter yields null and saveMeets(null) is called in silence. Afterwards saveMeets(null) is still called, since I don't want to alter what the handler sees, but the receiver gets code 2 with a count of 0.

The count is read before the save. saveMeets gets the list object itself, and I cannot rule out that the handler drains or filters it, so asking for the size afterwards might report the wrong number. It also means the count describes what was handed over, not how many records ended up stored, and the comment on the key should say so.

What "saved" promises needs care as well. The report goes out once saveMeets has returned normally. If ScheduleManager passes the work to yet another thread, the answer would arrive early, so that still has to be checked before a screen relies on it. If saveMeets throws, the exception leaves onHandleIntent just as it does now and no report is sent. Catching it merely to send a failure code would change how such errors surface, which is a separate decision. The comment on the result codes states this, so that nobody builds a screen that waits forever without a fallback.

Senders also need a clean way to ask. The key "meets" is a bare literal in onHandleIntent, so every sender has to repeat it. I give it the name EXTRA_MEETS with the same value, add a key for the receiver, and offer createMeetsIntent, which fills in both. It accepts a null receiver and then leaves that extra out. Intents built by hand with the literal key keep working because the string is identical.

Existing starts have to stay untouched. The bare intent from login still goes to clearState, and reportResult finds no receiver and returns. A null intent also still reaches clearState, so the helper has to tolerate null before it reads the extra. A request that carries a receiver but no meets gets code 2, which is better than silence for a sender that forgot the list. Delivery runs on whichever thread the receiver's Handler belongs to, so a screen should construct it with a main thread Handler, and the comment on the factory says that.

A test should pin down the three-meet case with code 1 and count 3, the empty list with code 1 and count 0, the wrongly typed extra with code 2, and a missing extra with code 2. It should also run an intent with meets and no receiver and confirm that saveMeets is called once with the list. One more case worth having is a handler that clears the list it is given, since that proves the count is taken beforehand.

@@ -2,7 +2,9 @@
  * Stores meet lists that arrive in an intent through ScheduleManager. The constructor prepares the
  * token API client, the ScheduleManager and, when a client delegate exists, a MeetRepo that
  * onDestroy cleans up. onHandleIntent saves the parcelable meets extra on the worker thread, and
- * an intent without that extra goes to clearState instead.
+ * an intent without that extra goes to clearState instead. A sender that wants to know the outcome
+ * adds a ResultReceiver, most easily through createMeetsIntent, and is told whether the meets were
+ * saved.
  */
 package telravan.belrazo.ixratix.moxtrablr.com.ixratix.localservice;
 
@@ -10,6 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.ResultReceiver;
 
 import com.belrazo.sdk.ChatClient;
 import com.belrazo.sdk.meet.model.Meet;
@@ -26,6 +31,21 @@
 public class CallsService extends IntentService {
 
     public static final String TAG = CallsService.class.getName();
+
+    /** Parcelable list of the meets to save. */
+    public static final String EXTRA_MEETS = "meets";
+    /** Optional ResultReceiver that is told the outcome of the request. */
+    public static final String EXTRA_RESULT_RECEIVER = "meetsResultReceiver";
+
+    /**
+     * Result codes for the receiver. Nothing is sent when saveMeets throws, because the exception
+     * then leaves onHandleIntent.
+     */
+    public static final int RESULT_MEETS_SAVED = 1;
+    public static final int RESULT_MEETS_NOT_SAVED = 2;
+    /** Number of meets handed to saveMeets, 0 when nothing was saved. */
+    public static final String KEY_MEET_COUNT = "meetCount";
+
     public String pendingData = null;
     public MEPApiInterface apiInterface = null;
     /**
@@ -63,6 +83,22 @@
         }
     }
 
+    /**
+     * Builds the intent that makes this service save the given meets.
+     *
+     * @param receiver told the outcome on the thread of its own Handler, or null if the sender
+     *                 does not need to know
+     */
+    public static Intent createMeetsIntent(Context context, ArrayList<? extends Parcelable> meets,
+                                           ResultReceiver receiver) {
+        Intent intent = new Intent(context, CallsService.class);
+        intent.putParcelableArrayListExtra(EXTRA_MEETS, meets);
+        if (receiver != null) {
+            intent.putExtra(EXTRA_RESULT_RECEIVER, receiver);
+        }
+        return intent;
+    }
+
     // endregion
 
     @Override
@@ -78,21 +114,43 @@
 
     @Override
     public void onHandleIntent(final Intent intent) {
-        if (intent != null && intent.hasExtra("meets")) {
+        if (intent != null && intent.hasExtra(EXTRA_MEETS)) {
             // getParcelableArrayListExtra returns null if the extra holds another type, and that
             // null is passed on to saveMeets.
-            ArrayList tdos = intent.getParcelableArrayListExtra("meets");
+            ArrayList tdos = intent.getParcelableArrayListExtra(EXTRA_MEETS);
+            // Counted before the save, because saveMeets gets the list itself and may change it.
+            int meetCount = tdos != null ? tdos.size() : 0;
+            boolean saved = false;
 
             if (meetHandler != null) {
                 meetHandler.saveMeets(tdos);
+                saved = tdos != null;
             }
+            reportResult(intent, saved, meetCount);
         } else {
             clearState();
+            reportResult(intent, false, 0);
         }
     }
 
     public final void clearState() {
 
+    }
+
+    /**
+     * Tells the sender the outcome if its intent carries a ResultReceiver, otherwise does nothing.
+     */
+    private void reportResult(Intent intent, boolean saved, int meetCount) {
+        if (intent == null) {
+            return;
+        }
+        ResultReceiver receiver = intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
+        if (receiver == null) {
+            return;
+        }
+        Bundle result = new Bundle();
+        result.putInt(KEY_MEET_COUNT, saved ? meetCount : 0);
+        receiver.send(saved ? RESULT_MEETS_SAVED : RESULT_MEETS_NOT_SAVED, result);
     }
 
     //endregion
